The company-detail form can only say whether it is valid as a whole. When it is not, a screen has no way to learn which of the title, address, post code and snippet inputs is holding it back, so it cannot point the user at the field to fill in without repeating the blank check itself. Let callers ask the view model, at any moment, which inputs are still missing or blank, in form order, with an empty answer when the form is valid. The existing overall validity result must stay exactly as it is.

Today isFormValid() reads the four inputs one after another and nests a null and blank check for each. It returns true only at the innermost level and false from a single line at the bottom. The method therefore knows, at the moment it gives up, which input failed, and then throws that knowledge away. A caller gets one boolean and nothing more.

That is enough for enabling a button, but not for guiding the user. A screen that wants to focus the first empty field would have to read each input's value and apply the same null and blank rule on its own. The rule would then live in two places, and whitespace-only text is just the sort of case the second copy would get wrong. The view model owns the inputs and the rule, so the answer belongs here.

I take a title of "Bakery", an address of two spaces, a post code that was never set and a snippet of "Fresh bread". The present code accepts the title, finds the address blank and returns false without ever looking at the post code. With the new method, isFormValid() still returns false, while getMissingInputs() returns a list holding addressInput and then postCodeInput. If the address becomes "1 High Street" and the post code "AB1", the boolean turns true and the list is empty.

I return the input objects rather than names, indexes or a new enum. The four fields are public and the binding code already picks them up from the view model, so a caller can compare an entry with viewModel.addressInput directly and needs no extra vocabulary. Names would invite string comparisons, and an enum would be a second listing of fields that already have identities. The element type stays the raw MutableLiveData because that is how the fields are declared.

I considered another LiveData next to isValid, but a plain method fits better. As the class comment says, isValid has no value until something observes it and an input emits. The question of what is missing typically comes up when the user tries to continue, and a method that reads the current values answers it whether or not anything is observing. The price is that the returned list is a snapshot, which I state in its comment. A screen wanting live hints can ask again whenever isValid emits.

The single-input check moves into a small private helper, isMissing, so both methods share one definition of blank. I do not write isFormValid() as a test for an empty list, tempting as that is. The present nesting stops at the first failing input, and a non-text value in a later input is never cast in that case. Collecting everything would cast all four and could throw ClassCastException where false comes back now. A chain of && over the helper keeps the same order and the same early stop, and it also avoids building a list for ValidityUpdater, which calls isFormValid() to fill the mediator.

The new method has no early stop by design, since it must report every gap. A non-text value in any input therefore makes it throw ClassCastException, and its comment says so. That does not affect existing callers, because nothing they use today goes through it. The order of the result is fixed as title, address, post code, snippet, matching the order of the checks, so the first entry is the one to focus. I note that order beside the fields as well, since someone adding a fifth input has to extend both methods.

Tests should pin down a fresh view model, where all four inputs come back in order and the form is invalid, and a fully filled one, where the list is empty and the form is valid. The mixed case above covers both null and whitespace. One more check is worth having: with a blank title and a non-text address, isFormValid() must still return false rather than throw.

@@ -4,7 +4,8 @@
  * uses its own ValidityUpdater, wrapped in FunctionDelegateWrapper, and each updater writes
  * isFormValid() back into the mediator whenever that input changes. Because sources are only
  * observed while the mediator is active, isValid has no value until something observes it and an
- * input emits.
+ * input emits. getMissingInputs() reads the inputs directly instead, so it can tell which of them
+ * are still to be filled in whether or not isValid is observed.
  */
 package onboarding;
 
@@ -13,6 +14,9 @@
 
 import app.ui.common.DisposableViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import statements.ui.FunctionDelegateWrapper;
@@ -20,6 +24,7 @@
 public final class CompanyDetailsViewModel
         extends DisposableViewModel {
 
+    // Form order: title, address, post code, snippet. isFormValid() and getMissingInputs() follow it.
     public final androidx.lifecycle.MutableLiveData titleInput = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData addressInput = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData postCodeInput = new androidx.lifecycle.MutableLiveData();
@@ -51,19 +56,32 @@
      * an input would throw ClassCastException here.
      */
     public final boolean isFormValid() {
-        CharSequence title = (CharSequence) titleInput.getValue();
-        if (title != null && !StringsKt.isBlank(title)) {
-            CharSequence address = (CharSequence) addressInput.getValue();
-            if (address != null && !StringsKt.isBlank(address)) {
-                CharSequence postCode = (CharSequence) postCodeInput.getValue();
-                if (postCode != null && !StringsKt.isBlank(postCode)) {
-                    CharSequence snippet = (CharSequence) snippetInput.getValue();
-                    if (snippet != null && !StringsKt.isBlank(snippet)) {
-                        return true;
-                    }
-                }
+        // Stops at the first missing input, so the values after it are not read or cast.
+        return !isMissing(titleInput)
+                && !isMissing(addressInput)
+                && !isMissing(postCodeInput)
+                && !isMissing(snippetInput);
+    }
+
+    /**
+     * Returns every input whose value is null or blank, in form order; the list is empty when the
+     * form is valid. The entries are the input fields themselves, so a caller can compare them
+     * with titleInput and the others. The list is a snapshot and does not follow later changes.
+     * All four values are cast to CharSequence, so any non-text value throws ClassCastException.
+     */
+    public final List<androidx.lifecycle.MutableLiveData> getMissingInputs() {
+        androidx.lifecycle.MutableLiveData[] inputs = {titleInput, addressInput, postCodeInput, snippetInput};
+        List<androidx.lifecycle.MutableLiveData> missing = new ArrayList<>();
+        for (androidx.lifecycle.MutableLiveData input : inputs) {
+            if (isMissing(input)) {
+                missing.add(input);
             }
         }
-        return false;
+        return missing;
+    }
+
+    private static boolean isMissing(androidx.lifecycle.MutableLiveData input) {
+        CharSequence text = (CharSequence) input.getValue();
+        return text == null || StringsKt.isBlank(text);
     }
 }
